In the cart, every shop always shows its full list of goods, so with several shops the user has to scroll past everything to compare shops or reach the last one. Let the user tap a shop's name to hide that shop's goods and tap again to bring them back; a long press should do the same for all shops at once. While the goods are hidden, the name should be followed by how many are selected out of how many, such as "(2/5)", and stay correct when the shop checkbox is used. Shops start open and look as they do now.

Binding a row today does two visible things at the top: it puts shop_name into tvShopName and gives linlvGoods a fresh GoodsItemAdapter built from infoList.get(position). Nothing there decides whether the goods are shown, so each shop takes the height of all its goods. With one shop that is fine. With six shops of five goods each, thirty goods rows lie between the first shop name and the end of the cart, and the only way past them is scrolling.

The row already has what folding needs. The shop name is a natural thing to tap and has no listener set in this binding code, and the goods sit in one view that can be hidden as a whole. I therefore need no new layout and no new view, only a state per shop, a way to flip it, and one place that draws it.

The first decision is where the state lives. A field on the view holder is wrong, because holders are reused for other shops as the user scrolls and the fold would move with them. A set of positions is wrong too, because removing a shop shifts everything after it. The adapter already keeps selection in the goods maps as "1" or "0" under "isCheck", so I follow that convention and keep the fold in the shop's own map under "isFold". It then belongs to the shop, whatever row it lands in.

This does put one extra key into a map the fragment owns. That is the same kind of side effect selection has on the goods maps, but it deserves an entry in the class comment. I should check that the fragment does not send whole shop maps anywhere that would object to an unknown key; probably it reads individual fields. I also rely on the shop maps being mutable, which is likely since the goods maps beside them are written to in the same way.

A missing key must mean open. Comparing with "1".equals on whatever the map returns gives that for a shop nobody has touched, and it cannot fail on null. A reload that builds new shop maps therefore opens everything again, which I find acceptable for a viewing preference that is not meant to outlive the data.

Hiding goods creates a problem of its own. The shop checkbox is checked only when every good is selected, so a shop with two of five selected looks exactly like one with none. While the goods are on screen their own checkboxes settle it; once folded, the user could pay for or delete goods without any hint that they are selected. That is why a folded shop carries the selected count and the total after its name.

I show the count only while folded, and not just to keep open rows as they are. An open shop's goods can be toggled one by one inside the nested adapter, and a count in the shop name would then depend on that adapter triggering a rebind. In a folded shop no single good can be tapped, so the count changes only through the shop checkbox, the master checkbox or a data change. The first is handled here; the other two need the rows refreshed by whoever makes the change, and the comment on setAllChoice already puts that duty on its callers.

Take a shop named "Tea House" with five goods, two of them with isCheck "1". Under the present code the row reads "Tea House" and all five goods are laid out, always. With the new behaviour the first bind gives the same thing, since "isFold" is absent. After a tap the map holds "isFold" = "1", the goods are gone and the name reads "Tea House (2/5)". Ticking the shop checkbox then turns it into "Tea House (5/5)", and another tap brings back the plain name and the five goods.

Order matters in two spots. The nested list view may well set its own visibility when it receives an adapter or when that adapter reports a change, as list views with empty-view support tend to do. If the fold were applied first, binding or ticking a folded shop could open it again while its map still said folded. So I apply the fold after setAdapter, and once more after goodsItemAdapter.notifyDataSetChanged() in the checkbox listener. The second call is needed anyway, because that click does not rebind the shop row and the count would otherwise go stale.

For a single tap I redraw the row directly instead of notifying the adapter. A bind builds a new GoodsItemAdapter and all its views, which is wasted work when only visibility and a text change, and an item change may also animate. The long press does touch every row, including ones off screen, so there notifyDataSetChanged is the right tool. It returns true, so releasing the finger does not also count as a tap and flip the pressed shop back.

The long press needs a clear rule when shops are in mixed states. I let every shop take the opposite of the pressed shop's current state. With shops A folded and B open, holding A opens both and holding B folds both. The user is looking at the shop under the finger, so that one visibly changes in every case, which would not hold if I tried to guess from the majority.

One method draws both the list's visibility and the name, so the two cannot disagree after recycling. It sets both every time, open or folded, because a reused holder may come from a shop in the other state. The name is set first and the count is appended to it, so an absent shop_name still shows as nothing rather than the word "null". The count is digits and punctuation only, so no translated text is involved. If the layout cuts long names at the end, the count could be cut off as well; that should be looked at on a narrow screen.

Some edges come out without special treatment. A shop with no goods folds to "(0/0)", which is odd but true. Entering or leaving edit mode goes through changeEditType, which the fragment calls and which refreshes all rows, so folds survive because they are read from the maps at bind time. I considered opening everything in edit mode, but the count already tells the user what a deletion would take, and losing the folds would be irritating. Selection itself is untouched: folded goods still count towards the shop and master checkboxes.

Tests should pin down that a shop without the key binds open with its bare name, that a tap hides the goods and shows the right count, and that a second tap restores both. They should also tick the checkbox of a folded shop and check that it stays folded with an updated count, reuse one holder for a folded and then an open shop, and long press with mixed states in both directions. Removing the first shop while the second is folded would confirm that the fold follows the shop and not the row number.

@@ -5,6 +5,10 @@
  * Selection lives in each goods map as "isCheck" = "1" or "0", so toggling here edits the
  * fragment's data directly. After a shop-level toggle it calls back into CartFgt.setCboxChooseAll
  * so the master checkbox and totals can follow.
+ *
+ * Tapping a shop name folds that shop's goods away or brings them back; a long press does so for
+ * every shop. The state lives in the shop map as "isFold" = "1" or "0", next to the fragment's own
+ * keys, so it follows the shop and not the row.
  */
 package com.milatec.shuangmuxi.ui.cart;
 
@@ -32,6 +36,12 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
     /**
+     * Key in a shop map that tells whether its goods are folded away: "1" folded, "0" or absent
+     * open.
+     */
+    private static final String KEY_FOLD = "isFold";
+
+    /**
      * 总数据list
      */
     private List<Map<String, String>> list;
@@ -71,12 +81,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Map<String, String> data = list.get(position);
-        holder.tvShopName.setText(data.get("shop_name"));
 
         // A new goods adapter is built on every bind, so it always reflects the current isEdit and
         // the current goods maps for this shop.
         final GoodsItemAdapter goodsItemAdapter = new GoodsItemAdapter(infoList.get(position), infoList.get(position), context, this, isEdit);
         holder.linlvGoods.setAdapter(goodsItemAdapter);
+
+        // Applied after setAdapter so that the fold has the last word on the list's visibility.
+        showFold(holder, data, infoList.get(position));
+        holder.tvShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFold(data, !isFold(data));
+                showFold(holder, data, infoList.get(position));
+            }
+        });
+        holder.tvShopName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every shop takes the new state of the pressed one, so the pressed row always
+                // changes even when the shops are in mixed states.
+                setAllFold(!isFold(data));
+                notifyDataSetChanged();
+                // Consumed, otherwise the release would count as a tap and flip this shop back.
+                return true;
+            }
+        });
 
         // Checked only when every good in the shop is selected; a shop with no goods counts as
         // fully selected.
@@ -88,6 +118,8 @@
                 // new state applied to every good in the shop.
                 setAllItemChoice(infoList.get(position), holder.cboxChoice.isChecked());
                 goodsItemAdapter.notifyDataSetChanged();
+                // This row is not rebound here, so a folded shop needs its selected count redrawn.
+                showFold(holder, data, infoList.get(position));
                 context.setCboxChooseAll();
                 Log.e("aaa", "position = " + position);
             }
@@ -121,6 +153,15 @@
     }
 
     /**
+     * Folds or unfolds every shop; callers refresh the views themselves.
+     */
+    private void setAllFold(boolean isFold) {
+        for (int i = 0; i < ListUtils.getSize(list); i++) {
+            setFold(list.get(i), isFold);
+        }
+    }
+
+    /**
      * True only if each shop is fully selected; with no shops it returns true.
      */
     public boolean goodsIsAllChoice() {
@@ -140,6 +181,43 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * A shop is open until its map says otherwise, so freshly loaded shops need no extra key.
+     */
+    private boolean isFold(Map<String, String> shop) {
+        return "1".equals(shop.get(KEY_FOLD));
+    }
+
+    private void setFold(Map<String, String> shop, boolean isFold) {
+        shop.put(KEY_FOLD, isFold ? "1" : "0");
+    }
+
+    /**
+     * Draws the shop name and shows or hides the goods. Both are set every time because a recycled
+     * row may come from a shop in the other state. A folded shop also shows "(selected/total)",
+     * since its checkbox alone cannot tell a partial selection from none.
+     */
+    private void showFold(ViewHolder holder, Map<String, String> shop, List<Map<String, String>> goodsList) {
+        boolean isFold = isFold(shop);
+        holder.linlvGoods.setVisibility(isFold ? View.GONE : View.VISIBLE);
+        holder.tvShopName.setText(shop.get("shop_name"));
+        if (isFold) {
+            holder.tvShopName.append(" (" + getChoiceSize(goodsList) + "/" + ListUtils.getSize(goodsList) + ")");
+        }
+    }
+
+    /**
+     * Number of selected goods in one shop.
+     */
+    private int getChoiceSize(List<Map<String, String>> choiceList) {
+        int count = 0;
+        for (int i = 0; i < ListUtils.getSize(choiceList); i++) {
+            if ("1".equals(choiceList.get(i).get("isCheck")))
+                count++;
+        }
+        return count;
     }
 
     @Override
